The daily reminder test looks stricter than it is. It reads the scheduled alarm through the shadow's "next alarm" accessor, and that accessor removes the alarm it returns. The closing "no alarm after cancelling" check therefore passes even if cancelling does nothing. A stale alarm left behind by switching the reminder off could also be the one whose interval gets checked.

The test should check the real alarm list at every step: none after switching off, exactly one after choosing a time, and none after cancelling. It should also show that setting a new time replaces the old alarm rather than adding a second one.

The reminder test has four steps. It clicks the notifications checkbox to switch the reminder off. It clicks again, picks 7:05 in the time picker and confirms. It then asks the alarm shadow for its next scheduled alarm, checks that the interval is `AlarmManager.INTERVAL_DAY`, and runs the saved intent through `NotifyService`. Finally it clicks a third time and asserts that `getNextScheduledAlarm()` returns null.

The weakness is in the accessor. On the Robolectric shadow, `getNextScheduledAlarm()` consumes the alarm it returns: it takes the alarm off the shadow's list. By the time of the final `assertNull`, the test has already removed the only alarm it scheduled. The null therefore says nothing about whether the third click cancelled anything.

Take a run where the app's cancel path is broken and the alarm stays registered. Today: the first read returns the 7:05 alarm and removes it, and the last read finds an empty list and returns null, so the test passes. With the list checked instead, the final read sees one alarm still registered, and the test fails as it should.

There is a second hole earlier in the test. After the first click turns the reminder off, nothing checks the alarms at all. If switching off failed to cancel an alarm set earlier, the shadow would hold two alarms once 7:05 is chosen. `getNextScheduledAlarm()` would hand back whichever came first, possibly the stale one. That alarm is probably a daily repeating one too, so the interval assertion would pass on the wrong alarm.

The fix is to read the alarms without consuming them, through `getScheduledAlarms()` on the shadow, and to check the whole list at each step. There is also a peek accessor, `peekNextScheduledAlarm()`. I prefer the list because it answers the real questions: whether the list is empty, and whether it holds exactly one alarm. A peek would still only show the head of the list, and an extra stale alarm behind it would go unnoticed. I wrap the shadow call in a small private helper, `scheduledAlarms`. The helper's comment records why the consuming accessor is avoided, so nobody goes back to it later. The old `getNextScheduledAlarm` calls and `assertNull` are then unused, so its static import goes and `java.util.List` comes in.

With the list available, the reminder test checks these stages:

- Before the first click, the box is checked. The test's own Javadoc already says the first click turns the reminder off, so this only states what the test assumes.
- After the first click, the box is unchecked and no alarms remain.
- After confirming 7:05, the box is checked and still labelled ending in "07:05". There is exactly one alarm, and it is that single alarm whose interval and saved intent get used.
- After the third click, the box, looked up again after `idle()` as the existing comment recommends, is unchecked, and the list is empty.

The third click previously left the box unchecked only by assumption, so asserting it is a real sharpening.

The notification part has a smaller version of the same looseness. It takes `getAllNotifications().get(0)` without knowing how many notifications exist. Anything posted earlier in the flow would make `get(0)` pick the wrong one. I assert that the notification manager holds nothing before the service runs, and exactly one notification afterwards. The "7:5" content check then clearly applies to the reminder the service just posted. I keep the "7:5" check as it is; the Javadoc says the unpadded text is the intended output, and I have no grounds to change it.

The picker steps are needed three times now, so they move into a helper, `chooseTime(hour, minute)`. It takes the latest dialog from `ShadowDialog`, updates the time, clicks the positive button and idles, exactly the four lines the test has today. Keeping it static matches `openSettings`, which already calls `idle()` from a static context.

A cancel followed by a new time is the natural follow-up case, and it belongs to the same concern. A new test logs in a fresh Healer and opens settings. It switches the reminder off, sets 7:05, switches off again and confirms that the list is empty. Then it sets 21:30. The zero-padded label format the first test relies on makes the expected suffix "21:30". The test checks that the box is checked with that suffix, that exactly one alarm is scheduled, and that its interval is `INTERVAL_DAY`.

If the app ever stacked a second alarm instead of replacing or cancelling the first, the count would be two, and this test would catch it. Under the old accessor it would pass silently. The new test clicks through `main.findViewById(R.id.checkBoxNotifications)` each time rather than holding a reference. The existing comment warns that the box on screen may be replaced across `idle()`, and a fresh lookup sidesteps that.

Some edge cases are worth stating.

- The initial `isChecked()` assertion and the "nothing posted yet" assertion both encode assumptions the old test already depended on implicitly. The first click turning the reminder off only makes sense if it starts on. The `get(0)` read only makes sense if the reminder is the first notification.
- The alarm count after switching off is expected to be zero whether or not logging in scheduled a default alarm. The test only requires that switching off leaves nothing behind.
- I leave the synchronization and logout tests alone; their checks have nothing to do with alarms.
- `openSettings` keeps its position-5 drawer click, and `startMain`, `logIn` and `idle` are used exactly as before.

The Javadoc of the reminder test currently says a third click cancels, "leaving no alarm". That stays true, but I extend it to mention the empty list after switching off, the single alarm and single notification, and the unchecked box. It also notes why the list is read instead of taking the next alarm, so the comment matches what the test now proves. The new test gets its own short Javadoc in the same style, describing the outcome rather than the clicks.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +31,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** Job 12: the settings screen. */
 public class SettingsTest extends AppTest {
 
 	/**
-	 * The first click turns the reminder off. The second opens a time picker, and choosing 7:05
-	 * schedules a daily repeating alarm and labels the box with the zero-padded time. The alarm's
-	 * saved intent is run through NotifyService by hand, and the notification shows the time
-	 * unpadded as 7:5. A third click cancels, leaving no alarm.
+	 * The first click turns the reminder off and leaves no alarm. The second opens a time picker,
+	 * and choosing 7:05 schedules exactly one daily repeating alarm and labels the box with the
+	 * zero-padded time. The alarm's saved intent is run through NotifyService by hand, and the
+	 * single notification shows the time unpadded as 7:5. A third click cancels, unchecking the box
+	 * and leaving no alarm. Alarms are read as a list, since taking the next scheduled alarm from
+	 * the shadow also removes it and would let the last check pass on its own.
 	 */
 	@Test
 	public void theDailyReminderIsSetShownAndCancelled() throws Exception {
@@ -47,31 +50,68 @@
 		logIn("reminded", ModelConstants.UserClass.Healer);
 		MainActivity_ main = openSettings();
 		AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+		NotificationManager notificationManager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		CheckBox notifications = (CheckBox) main.findViewById(R.id.checkBoxNotifications);
+		assertTrue(notifications.isChecked());
 
 		notifications.performClick();
 		idle();
 		// Looked up again after idle() so the check reads the box currently on screen.
 		notifications = (CheckBox) main.findViewById(R.id.checkBoxNotifications);
 		assertFalse(notifications.isChecked());
+		// Turning the reminder off leaves no alarm behind.
+		assertTrue(scheduledAlarms(alarms).isEmpty());
 		notifications.performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(7, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		chooseTime(7, 5);
 
 		notifications = (CheckBox) main.findViewById(R.id.checkBoxNotifications);
+		assertTrue(notifications.isChecked());
 		assertTrue(notifications.getText().toString().endsWith("07:05"));
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduledAlarms(alarms);
+		assertEquals(1, scheduled.size());
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
 		Robolectric.buildService(NotifyService.class, fired).create().startCommand(0, 1);
-		Notification reminder = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-		assertTrue(shadowOf(reminder).getContentText().toString().contains("7:5"));
+		List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
+		assertEquals(1, posted.size());
+		assertTrue(shadowOf(posted.get(0)).getContentText().toString().contains("7:5"));
 
 		notifications.performClick();
 		idle();
-		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		notifications = (CheckBox) main.findViewById(R.id.checkBoxNotifications);
+		assertFalse(notifications.isChecked());
+		assertTrue(scheduledAlarms(alarms).isEmpty());
+	}
+
+	/**
+	 * Cancelling the reminder and choosing a new time keeps a single daily alarm, and the box is
+	 * labelled with the newest time.
+	 */
+	@Test
+	public void aNewReminderTimeReplacesTheOldOne() throws Exception {
+		loadGameData();
+		logIn("rescheduled", ModelConstants.UserClass.Healer);
+		MainActivity_ main = openSettings();
+		AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+
+		main.findViewById(R.id.checkBoxNotifications).performClick();
+		idle();
+		main.findViewById(R.id.checkBoxNotifications).performClick();
+		chooseTime(7, 5);
+		main.findViewById(R.id.checkBoxNotifications).performClick();
+		idle();
+		assertTrue(scheduledAlarms(alarms).isEmpty());
+		main.findViewById(R.id.checkBoxNotifications).performClick();
+		chooseTime(21, 30);
+
+		CheckBox notifications = (CheckBox) main.findViewById(R.id.checkBoxNotifications);
+		assertTrue(notifications.isChecked());
+		assertTrue(notifications.getText().toString().endsWith("21:30"));
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduledAlarms(alarms);
+		assertEquals(1, scheduled.size());
+		assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
 	}
 
 	@Test
@@ -129,4 +169,17 @@
 		idle();
 		return main;
 	}
+
+	/** Picks the given time in the open time picker and confirms it. */
+	private static void chooseTime(int hour, int minute) {
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Reads the scheduled alarms without consuming them, unlike getNextScheduledAlarm. */
+	private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms(AlarmManager alarms) {
+		return shadowOf(alarms).getScheduledAlarms();
+	}
 }
